Native code that asks the offline disk cache for a tile or resource can end up waiting for an answer that never arrives. Results that finish before the response handler is set are logged and thrown away. A tile request with no coordinates fails inside the background task without any report. A provider that throws loses the request the same way. Every request id handed in should get exactly one success or failure callback. Results that finish while no handler is set should be held, within a limit, and delivered once a handler arrives.

Both fetch entry points hand work to `backgroundExecutor` and return at once. The only way native code learns the outcome of a request id is a call to `onOfflineCacheFetchSuccess` or `onOfflineCacheFetchFailure` on `responseHandler`. Any path through the task that ends without one of those calls leaves native code holding an id that will never be answered. I count three such paths today.

The first is the missing handler. After the provider lookup, both lambdas check `responseHandler == null`. If it is null they log a severe message and return, so the result is discarded. The handler is installed later by `setOfflineDiskCacheResponseHandler`, which the map factory calls with its own instance. Any fetch that completes before that wiring, or while the handler is cleared, is lost. The existing comment even notes that the disk read still happens when nobody will receive the result.

The second is an empty coordinate list. The comment in `fetchTile` says plainly that `getCoordinate(0)` throws inside the task when the request has no coordinates, so no handler call follows. The exception ends up in whatever the executor does with uncaught task failures. The third is a provider that throws from `getTile` or `getResource`. It behaves the same way: the task dies and the id is never answered.

There is also a smaller hazard in how the field is read. The field comment says `responseHandler` is written by the setter and read on background threads, but it is neither volatile nor guarded. Each completion reads it twice, once for the null check and once for the call. A setter clearing the handler between those two reads would produce a NullPointerException on the background thread, which is another unanswered request. Whatever fixes the first problem has to take the handler as a single consistent snapshot per delivery.

One idea the code suggests is to check the handler before doing the lookup, so the disk read is skipped when nobody is listening. That saves the read, but the request is still dropped. I want the opposite: hold the outcome. So every completion goes through one private delivery path. Under a lock, it reads `responseHandler` once. If the handler is set, it calls the handler after leaving the lock. If it is null, it appends the outcome to an `ArrayDeque` of pending outcomes. The setter takes the same lock, stores the new handler, copies and clears the queue, and then replays the copied entries to the new handler outside the lock. Calling out while holding the lock would let a slow or re-entrant handler stall every other completion, so I keep the callback outside it.

The pending outcome needs a small representation. It carries the request id plus either the bytes or the error message, and it knows how to call the matching handler method. A private static nested class is enough and stays out of the public surface. The handler interface, the setter signature, the constructor and `getNativeLibraryReadyFuture` all stay as they are, so the factory and the map factory keep compiling and behaving the same when a handler is present.

Holding outcomes without a bound would be worse than dropping them if a handler is never set. Tile bytes are not small. So the queue gets a fixed cap of 64 entries. When a new outcome arrives and the queue is full, the oldest entry is removed and a severe log line records its request id. The severe log therefore still appears, but now it marks an outcome that really is lost, not one that merely arrived early. Dropping the oldest rather than the newest favours requests native code is more likely to still care about.

For the empty coordinate case I check `getCoordinateCount()` before touching `getCoordinate(0)`. That is the generated count accessor for the same repeated field. If the count is zero, the task reports a failure with the message "FetchTileRequest has no coordinates." and returns. A request with several coordinates still uses only the first. I keep that sentence of the comment and replace the sentence about the throw, which would otherwise be false.

For provider exceptions I wrap `getTile` and `getResource` in a catch of `RuntimeException`. The current code calls them with no try block, so they declare no checked exceptions. The catch logs with the cause, in the same `atSevere().withCause(e).log("%s", errorMessage)` style the parse failure already uses, and reports a fixed failure message: "Offline disk cache tile lookup failed." or "Offline disk cache resource lookup failed.". A null return keeps its current meaning and message, "Received null response from offline disk cache.", now routed through the delivery path. The parse failure also keeps its message and log and now goes through the same path, so it is held too when no handler is set.

Take an example: `fetchTile(7, bytes)` where the bytes parse to a request with an empty coordinate list. Today the task throws at `getCoordinate(0)` and the handler sees nothing for id 7. After the change, the handler receives `onOfflineCacheFetchFailure(7, "FetchTileRequest has no coordinates.")`. If no handler is set at that moment, that failure is queued and is the first thing the next handler receives.

A second example: `fetchResource(3, name)` completes with a byte array before the map factory installs its handler. Today that logs "Cannot handle resource fetch response…" and the bytes are gone. After the change the outcome sits in the queue. When `setOfflineDiskCacheResponseHandler(instance)` runs, the setter replays it as `onOfflineCacheFetchSuccess(3, bytes)` to that instance. If the handler is then set to null and 65 lookups complete, the first of those 65 is dropped with a severe log naming its id, and the remaining 64 wait.

Ordering is the one loose edge. The setter clears the queue under the lock but replays outside it, so a lookup finishing right then may be delivered directly before the replayed entries. Each request id is answered exactly once and native code matches answers by id, so I accept this. Setting the handler to null never drains anything, because replay happens only when a non-null handler is installed and the queue is non-empty. The class comment at the top currently says outcomes are dropped with no handler, and it has to be rewritten to describe holding, the limit, and the new failure cases.

A test should pin down several things. A success and a failure completed before any handler is set are both delivered, with the right ids, once a handler is installed. Nothing is delivered twice if the setter is called again with the same or another handler. The 65th held outcome evicts the first and the other 64 survive. An empty coordinate list yields the exact failure text. A provider that throws produces the lookup-failed message rather than silence. With a direct executor, a handler set before the fetch still gets its callback synchronously, exactly as today.

@@ -2,8 +2,10 @@
  * Serves native requests for map tiles and named resources from an offline Paint provider. Each
  * fetch returns at once, and the lookup runs later on the background executor. The outcome goes to
  * the response handler under the caller's request id. On success the handler gets the bytes; it
- * gets a failure message when the tile request cannot be parsed or the provider returns null. With
- * no handler set, outcomes are dropped and a severe log entry is written.
+ * gets a failure message when the tile request cannot be parsed, has no coordinates, the provider
+ * throws or the provider returns null. Every request id gets exactly one outcome. Outcomes that
+ * complete while no handler is set are held, up to a fixed limit, and replayed to the next handler
+ * that is set; past the limit the oldest held outcome is dropped and a severe log entry is written.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -19,6 +21,9 @@
 import com.google.protobuf.GeneratedExtensionRegistryLoader;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -44,10 +49,21 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
-   * Written by the setter and read on background threads. While it is null, lookup results are
-   * thrown away.
+   * Upper bound on outcomes held while no handler is set. Past this, the oldest held outcome is
+   * dropped so that a handler that is never set cannot make the queue grow without limit.
+   */
+  private static final int MAX_PENDING_RESPONSES = 64;
+
+  /**
+   * Written by the setter and read on background threads, both under pendingResponsesLock. While
+   * it is null, outcomes wait in pendingResponses until a handler is set.
    */
   private OfflineDiskCacheResponseHandler responseHandler;
+
+  /** Outcomes that completed while no handler was set, oldest first. */
+  private final ArrayDeque<PendingResponse> pendingResponses = new ArrayDeque<>();
+
+  private final Object pendingResponsesLock = new Object();
   private final OfflinePaintProvider offlinePaintProvider;
   private final Executor backgroundExecutor;
 
@@ -71,7 +87,49 @@
   }
 
   public void setOfflineDiskCacheResponseHandler(OfflineDiskCacheResponseHandler handler) {
-    responseHandler = handler;
+    List<PendingResponse> toDeliver;
+    synchronized (pendingResponsesLock) {
+      responseHandler = handler;
+      if (handler == null || pendingResponses.isEmpty()) {
+        return;
+      }
+      toDeliver = new ArrayList<>(pendingResponses);
+      pendingResponses.clear();
+    }
+    for (PendingResponse pending : toDeliver) {
+      pending.deliverTo(handler);
+    }
+  }
+
+  /**
+   * Hands one outcome to the current handler, or holds it until a handler is set. The handler is
+   * called outside the lock so that a slow handler does not hold up other completions.
+   */
+  private void deliver(PendingResponse response) {
+    OfflineDiskCacheResponseHandler handler;
+    synchronized (pendingResponsesLock) {
+      handler = responseHandler;
+      if (handler == null) {
+        if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+          PendingResponse dropped = pendingResponses.removeFirst();
+          logger.atSevere().log(
+              "Dropping offline disk cache response for request %d because the response handler"
+                  + " is null and %d responses are already pending",
+              dropped.requestId, MAX_PENDING_RESPONSES);
+        }
+        pendingResponses.addLast(response);
+        return;
+      }
+    }
+    response.deliverTo(handler);
+  }
+
+  private void deliverSuccess(long requestId, byte[] result) {
+    deliver(new PendingResponse(requestId, result, null));
+  }
+
+  private void deliverFailure(long requestId, String errorMessage) {
+    deliver(new PendingResponse(requestId, null, errorMessage));
   }
 
   /**
@@ -89,38 +147,38 @@
           } catch (InvalidProtocolBufferException e) {
             String errorMessage = "Failed to parse FetchTileRequest proto.";
             logger.atSevere().withCause(e).log("%s", errorMessage);
-            if (responseHandler != null) {
-              responseHandler.onOfflineCacheFetchFailure(requestId, errorMessage);
-            }
+            deliverFailure(requestId, errorMessage);
             return;
           }
           // Only the first coordinate is used, and any further ones are ignored. A request with no
-          // coordinates makes getCoordinate(0) throw inside the task, so no handler call follows.
+          // coordinates is reported as a failure so that native code still gets an answer.
+          if (tileFetchingRequest.getCoordinateCount() == 0) {
+            deliverFailure(requestId, "FetchTileRequest has no coordinates.");
+            return;
+          }
           int xCoordinate = tileFetchingRequest.getCoordinate(0).getX();
           int yCoordinate = tileFetchingRequest.getCoordinate(0).getY();
           int zoomLevel = tileFetchingRequest.getCoordinate(0).getZoom();
 
-          byte[] tileFetchingResponse = offlinePaintProvider.getTile(xCoordinate, yCoordinate,
-            zoomLevel);
-
-          // The handler is checked after the lookup, so the disk read still takes place when no
-          // one will receive the result.
-          if (responseHandler == null) {
-            logger.atSevere().log(
-                "Cannot handle tile fetch response from offline disk cache because the response"
-                    + " handler is null");
+          byte[] tileFetchingResponse;
+          try {
+            tileFetchingResponse = offlinePaintProvider.getTile(xCoordinate, yCoordinate,
+              zoomLevel);
+          } catch (RuntimeException e) {
+            String errorMessage = "Offline disk cache tile lookup failed.";
+            logger.atSevere().withCause(e).log("%s", errorMessage);
+            deliverFailure(requestId, errorMessage);
             return;
           }
 
           // A null from the provider counts as a miss and is reported as a failure with a fixed
           // message.
           if (tileFetchingResponse == null) {
-            String errorMessage = "Received null response from offline disk cache.";
-            responseHandler.onOfflineCacheFetchFailure(requestId, errorMessage);
-            return;
-          }
-
-          responseHandler.onOfflineCacheFetchSuccess(requestId, tileFetchingResponse);
+            deliverFailure(requestId, "Received null response from offline disk cache.");
+            return;
+          }
+
+          deliverSuccess(requestId, tileFetchingResponse);
         });
   }
 
@@ -130,23 +188,46 @@
   public void fetchResource(int requestId, String resourceName) {
     backgroundExecutor.execute(
         () -> {
-          byte[] resourceResponse = offlinePaintProvider.getResource(resourceName);
-
-          if (responseHandler == null) {
-            logger.atSevere().log(
-                "Cannot handle resource fetch response from offline disk cache because the response"
-                    + " handler is null");
+          byte[] resourceResponse;
+          try {
+            resourceResponse = offlinePaintProvider.getResource(resourceName);
+          } catch (RuntimeException e) {
+            String errorMessage = "Offline disk cache resource lookup failed.";
+            logger.atSevere().withCause(e).log("%s", errorMessage);
+            deliverFailure(requestId, errorMessage);
             return;
           }
 
           if (resourceResponse == null) {
-            String errorMessage = "Received null response from offline disk cache.";
-            responseHandler.onOfflineCacheFetchFailure(requestId, errorMessage);
-            return;
-          }
-
-          responseHandler.onOfflineCacheFetchSuccess(requestId, resourceResponse);
+            deliverFailure(requestId, "Received null response from offline disk cache.");
+            return;
+          }
+
+          deliverSuccess(requestId, resourceResponse);
         });
+  }
+
+  /**
+   * An outcome waiting for delivery. Exactly one of result and errorMessage is non-null.
+   */
+  private static final class PendingResponse {
+    final long requestId;
+    final byte[] result;
+    final String errorMessage;
+
+    PendingResponse(long requestId, byte[] result, String errorMessage) {
+      this.requestId = requestId;
+      this.result = result;
+      this.errorMessage = errorMessage;
+    }
+
+    void deliverTo(OfflineDiskCacheResponseHandler handler) {
+      if (result != null) {
+        handler.onOfflineCacheFetchSuccess(requestId, result);
+      } else {
+        handler.onOfflineCacheFetchFailure(requestId, errorMessage);
+      }
+    }
   }
 
   // Native functions
